The travel list screen can show the wrong vehicle's travels when loads overlap. If a load for one vehicle is still running when a load for another starts, whichever answer arrives last fills the list, even when it belongs to the earlier request. The first answer also hides the loading state while the newer load is still running. A failed delete hides the loading state even if a reload is still pending. Only the most recent travel load should update the list and end the loading state, so the screen always matches what was last asked for.

Today `requestGetMyTravels` turns the loading state on and hands a fresh callback to `interactor.dogetTravels`. Each callback answers its own request, and nothing ties it to the most recent one. On success it hides loading and calls `loadMyTravels` with `response.getTravels()`. On error it hides loading and passes an empty `ArrayList<Travel>`. The fragment calls `requestGetMyTravels(mVehicleId)`, and `travelDeleted` probably calls it again to reload. So two loads can overlap whenever the vehicle changes or a reload starts before the previous one has answered.

The gap is that every answer is treated as current. Take a load for vehicle 3 followed by a load for vehicle 7. Suppose vehicle 7 answers first with 2 travels and vehicle 3 answers later with 5. The list first shows vehicle 7's 2 travels and then vehicle 3's 5, which is the wrong vehicle. If vehicle 3 answers first instead, loading is hidden and its travels appear while vehicle 7's load is still running. A late error from an old request is worse still: it replaces a correct list with an empty one, and the screen then shows its no-travels text.

I want to number travel loads. A counter field `latestTravelsRequest` is incremented at the start of `requestGetMyTravels`, and the callback captures the value as `requestNumber`. Both `onSuccess` and `onError` first check, through a small private helper `isLatestTravelsRequest`, whether their number still equals the counter. If it does not, they return without touching the view. Under the new rules, in the example above, vehicle 7's 2 travels stay on screen whatever order the answers come in. Vehicle 3's answer is dropped, and loading stays on until vehicle 7 answers.

I prefer this to the alternatives the code suggests. One would be to compare the vehicle id inside the callback. That fails when the same vehicle is loaded twice in a row, for example a reload after a delete racing an earlier load of the same vehicle, because both answers would look current. Another would be to cancel the earlier call in the interactor. That belongs to another class whose shape I don't control from here, and the rest of the program has to stay as it is. A counter is local, cheap, and needs nothing from the interactor or the view.

The delete path touches the same state. After a successful delete, the comment explains that loading stays on because `travelDeleted` starts a reload whose callback hides it, and that stays true. On a failed delete, `onError` currently calls `showLoading(false)` whenever the view is non-null. If a travel load is running at that moment, this hides the spinner early. So I track a boolean `travelsRequestPending`. It is set when a load starts and cleared only when the latest load answers. The delete error path then hides loading only while no load is pending, and I update its comment to say so.

The edge cases are as follows. A stale answer arriving after the latest one has already answered finds `travelsRequestPending` already false and the numbers unequal, so it changes nothing. A latest load that never answers leaves the flag set. In that case a failed delete leaves the spinner on, which is the same as what the unanswered load already does. Callbacks probably run on the main thread, as the unguarded view calls suggest. So plain fields without synchronisation fit the existing style. The `getView() != null` checks stay inside the new early returns, so a detached view is still never touched.

For a single request with no overlap, behaviour is unchanged. The counter matches, so `onSuccess` hides loading and loads the travels, and `onError` hides loading and loads an empty list, exactly as now. The fragment's calls to `requestGetMyTravels(mVehicleId)` and `requestDeleteTravel(String.valueOf(travelId))` keep their signatures. No new view methods are needed, and no public name changes.

The file's opening comment currently describes only the two requests, the loading state set before each call, and the null checks. I extend it to say that only the most recent travels request may update the view, and that a failed delete leaves loading on while a load is pending. That way it stays true of the class as a whole.

A test should use a fake interactor that keeps the callbacks instead of answering at once. It should start loads for vehicles 3 and 7, answer the second with two travels and then the first with five, and check that `loadMyTravels` was called once with two travels. It should also answer the first load with an error and check that no empty list reaches the view. A second test should start a load, fail a delete, and assert that `showLoading(false)` is not called until the load answers.

@@ -2,6 +2,8 @@
  * Mediates between the travel list screen and ListadoViajesInteractor for two requests: loading a
  * vehicle's travels and deleting one. Each request turns the loading state on before calling the
  * interactor, and every callback touches the view only when getView() returns non-null.
+ * Only the most recent travels request may update the view: answers to earlier ones are dropped,
+ * and a failed delete leaves the loading state on while that request is still pending.
  */
 package com.ixvoza.carconnect.component.home.fragments.trayectos.listado_viajes;
 
@@ -16,12 +18,20 @@
 
     private final ListadoViajesInteractor interactor;
 
+    // Number of the most recent travels request; answers to older requests are ignored.
+    private int latestTravelsRequest = 0;
+
+    // True while the most recent travels request has not answered yet.
+    private boolean travelsRequestPending = false;
+
     public ListadoViajesPresenter(ListadoViajesView view, ListadoViajesInteractor interactor) {
         super(view);
         this.interactor = interactor;
     }
 
     public void requestGetMyTravels(int vehicleId){
+        final int requestNumber = ++latestTravelsRequest;
+        travelsRequestPending = true;
         if (getView() != null) {
             getView().showLoading(true);
         }
@@ -29,6 +39,10 @@
 
             @Override
             public void onSuccess(ResponseGetTravels response) {
+                if (!isLatestTravelsRequest(requestNumber)) {
+                    return;
+                }
+                travelsRequestPending = false;
                 if (getView() != null) {
                     getView().showLoading(false);
                     getView().loadMyTravels(response.getTravels());
@@ -37,6 +51,10 @@
 
             @Override
             public void onError(String error) {
+                if (!isLatestTravelsRequest(requestNumber)) {
+                    return;
+                }
+                travelsRequestPending = false;
                 // A failed fetch is shown as an empty list, so the screen shows its no-travels
                 // text; the error string itself is not displayed.
                 if (getView() != null) {
@@ -46,6 +64,10 @@
                 }
             }
         });
+    }
+
+    private boolean isLatestTravelsRequest(int requestNumber) {
+        return requestNumber == latestTravelsRequest;
     }
 
     public void requestDeleteTravel(String travelId){
@@ -64,8 +86,9 @@
 
             @Override
             public void onError(String error) {
-                // On failure only the loading state is cleared, and the list is left as it was.
-                if (getView() != null) {
+                // On failure the list is left as it was, and the loading state is cleared only
+                // when no travels request is pending, since that request's callback hides it.
+                if (getView() != null && !travelsRequestPending) {
                     getView().showLoading(false);
                 }
             }
